The capability query hands out station-less print targets for available printers that no enabled station selects, and such a target carries the hardware printer's own id. When an ordinary, non-test job is sent to that id, the router only looks for a printer station and answers TARGET_DOES_NOT_EXIST, even though the printer is tracked and usable. Ordinary jobs should reach the printer behind a station-less target and report it as available. A printer station with the given id must still take precedence, and an id known to neither stations nor tracker must still give TARGET_DOES_NOT_EXIST.

The router has two sides that do not agree about what a target id is. createStationlessPrintTarget builds a PrintTarget whose getId returns the hardwarePrinterId it is given, so the id of a station-less target is a hardware printer id. retrieveHardwarePrinterFromTarget, however, treats the id of every non-test job as a printer station id. A target that the class itself creates therefore cannot be resolved by the same class unless the job is declared a test print.

The cause sits in getHardwarePrinterByPrinterStationId. It asks printerStations for a station with the id, and when that returns null it settles on TARGET_DOES_NOT_EXIST with a null printer. The tracker is never consulted on that branch. For a deleted station this answer is right, but for a station-less target it is wrong, because the id names a printer that the tracker may well know.

Take a tracked printer with the id "usb-7" that has no station. Calling retrieveHardwarePrinterFromTarget("usb-7", false) today finds no station and returns the pair of TARGET_DOES_NOT_EXIST and null. Calling it with true goes through getHardwarePrinterById and returns TARGETED_HARDWARE_PRINTER_AVAILABLE with the printer. After the change, the call with false also ends in a tracker lookup for "usb-7" and returns TARGETED_HARDWARE_PRINTER_AVAILABLE with the same printer.

Callers could work around the gap by passing isTestPrint as true for station-less targets, but I do not want to rely on that. The flag says what kind of job is being printed, not what kind of id is being passed, and a caller holding a PrintTarget would first have to find out whether a station stands behind it. The interface is also what most code probably depends on, since RegisterPrintModule binds this class to PrintTargetRouter. Solving the problem behind the existing method means that no signature has to change.

Another option is to give station-less targets a marked id, for example with a prefix, so that the router can recognise them. That would change the ids which the capability query returns today, and a caller may already use such an id for a test print, where it has to be the plain printer id. Falling back to the tracker when no station matches needs no new id format and leaves the targets as they are.

The order of the two lookups matters. The station lookup stays first, so an id that belongs to a station is handled as a station even if a printer happened to have the same id. Only an id without a station is tried as a printer id. This limits the behavioural difference to calls that fail with TARGET_DOES_NOT_EXIST today, and among those only to the ones whose id the tracker recognises.

The fallback needs its own answer for the case where the tracker finds nothing. getHardwarePrinterById reports TARGETED_HARDWARE_PRINTER_UNAVAILABLE for an untracked printer, which suits a test print, because there the id is known to mean a printer. For an ordinary job with the id "old-station" of a deleted station, that answer would claim a printer was targeted when nothing is known about the id. I therefore let the caller of getHardwarePrinterById choose the result for an untracked id, with the present value as the default. The test print path keeps its call and its results, and "old-station" still gives TARGET_DOES_NOT_EXIST with null.

One case remains less precise than I would like. If a station-less target is obtained and its printer then drops out of the tracker, an ordinary job to it gives TARGET_DOES_NOT_EXIST rather than TARGETED_HARDWARE_PRINTER_UNAVAILABLE. At that moment the id cannot be told apart from the id of a deleted station, and the router keeps no state that could settle the question. The answer is the same one such a job gets today, so nothing becomes worse, and remembering past targets would go against the statement in the header comment that no state is cached.

With the extra parameter in place, the station path can use the same helper. Its last branch currently repeats the tracker lookup and the mapping from a null or non-null printer to a RouteResult, and the new fallback would otherwise add a third copy. I turn the body into a when expression that returns the pair directly. A station without a selected printer still gives TARGET_HAS_NO_HARDWARE_PRINTER, and a station whose selected printer is untracked still gives TARGETED_HARDWARE_PRINTER_UNAVAILABLE through the default. The !! on the selected id stays, because it rests on the same hasHardwarePrinterSelected check as before.

The name getHardwarePrinterByPrinterStationId no longer fits a function that also accepts printer ids, so I rename it to getHardwarePrinterByTargetId. It is private, so no other file is affected. Several comments would also become false: the header says that other jobs go through the station's selected printer, and the comment in retrieveHardwarePrinterFromTarget says that a non-test id is a station id. Both have to describe the fallback. createStationlessPrintTarget should state that the id it returns is now relied upon for routing, so that nobody changes it without noticing the dependency.

The additional cost is small. An ordinary job whose id matches a station makes the same lookups as before. Only an id without a station leads to one more call to getPrinter on the tracker, and that call already happens with arbitrary ids on the test print path, where a null result is handled.

Tests should pin down the fallback for an ordinary job: a tracked printer id without a station gives TARGETED_HARDWARE_PRINTER_AVAILABLE and that printer, while an id unknown to both sides gives TARGET_DOES_NOT_EXIST and null. A further case should use an id shared by a station and a printer, with the station selecting a different printer, and expect the station's choice. The two remaining station outcomes and the untracked test print deserve assertions as well, because the station path and the test print path now share a helper.

@@ -1,8 +1,10 @@
 /*
  * Resolves print targets to hardware printers using the configured printer stations and the
  * hardware printer tracker. A single-target lookup returns a RouteResult paired with the printer,
- * or null when none is usable. Test prints look the printer up by its own id, and other jobs go
- * through the station's selected printer. The capability query maps every available printer to a
+ * or null when none is usable. Test prints look the printer up by its own id. Other jobs go
+ * through the station's selected printer or, when no station has the given id, to the tracked
+ * printer with that id. The second case lets ordinary jobs reach the station-less targets
+ * described below. The capability query maps every available printer to a
  * print target, using the enabled station that selects it or else a station-less target built from
  * the printer itself. It then keeps only printers that support every requested capability. No
  * state is cached, so each call reads stations and tracker afresh.
@@ -35,67 +37,61 @@
    *
    * This ID may come from a test print, in which case we will look up the [HardwarePrinter]
    * from the [HardwarePrinterTrackerV2] using the ID directly.
+   *
+   * For any other print, an ID that matches no [PrinterStation] may still belong to a station-less
+   * target from [getAvailablePrintTargetsWithCapability], which carries the ID of its
+   * [HardwarePrinter]. The job is then routed to that printer. If the tracker does not know the ID
+   * either, the result is [TARGET_DOES_NOT_EXIST].
    */
   override fun retrieveHardwarePrinterFromTarget(
     id: String,
     isTestPrint: Boolean
   ): Pair<PrintTargetRouter.RouteResult, HardwarePrinter?> {
-    // For test prints the id is a hardware printer id, and otherwise it is a printer station id.
-    // Both paths return the same pair shape.
+    // For test prints the id is always a hardware printer id. Otherwise it is the id of a print
+    // target, which is either a printer station id or, for a station-less target, a hardware
+    // printer id. Both paths return the same pair shape.
     return if (isTestPrint) {
       getHardwarePrinterById(id)
     } else {
-      getHardwarePrinterByPrinterStationId(id)
+      getHardwarePrinterByTargetId(id)
     }
   }
 
   private fun getHardwarePrinterById(
-    hardwarePrinterId: String
+    hardwarePrinterId: String,
+    resultWhenUntracked: RouteResult = TARGETED_HARDWARE_PRINTER_UNAVAILABLE
   ): Pair<PrintTargetRouter.RouteResult, HardwarePrinter?> {
     val hardwarePrinter = hardwarePrinterTracker.getPrinter(hardwarePrinterId)
 
-    // A printer unknown to the tracker yields (TARGETED_HARDWARE_PRINTER_UNAVAILABLE, null). A
-    // found printer yields AVAILABLE with the printer.
+    // A printer unknown to the tracker yields (resultWhenUntracked, null). The default suits ids
+    // that are known to mean a printer. A found printer yields AVAILABLE with the printer.
     val routeResult = when(hardwarePrinter) {
-      null -> TARGETED_HARDWARE_PRINTER_UNAVAILABLE
+      null -> resultWhenUntracked
       else -> TARGETED_HARDWARE_PRINTER_AVAILABLE
     }
 
     return Pair(routeResult, hardwarePrinter)
   }
 
-  private fun getHardwarePrinterByPrinterStationId(
-    printerStationId: String
+  private fun getHardwarePrinterByTargetId(
+    targetId: String
   ): Pair<PrintTargetRouter.RouteResult, HardwarePrinter?> {
-    val printerStation = printerStations.getPrinterStationById(printerStationId)
+    val printerStation = printerStations.getPrinterStationById(targetId)
 
-    val routeResult: RouteResult
-    val hardwarePrinter: HardwarePrinter?
-    when {
-      // Order matters here: a missing station is checked before asking the station about its
-      // printer, giving three distinct failure or success outcomes.
-      printerStation == null -> {
-        routeResult = TARGET_DOES_NOT_EXIST
-        hardwarePrinter = null
-      }
-      !printerStation.hasHardwarePrinterSelected() -> {
-        routeResult = TARGET_HAS_NO_HARDWARE_PRINTER
-        hardwarePrinter = null
-      }
-      else -> {
-        val hardwarePrinterId = printerStation.getSelectedHardwarePrinterId()
-        // The !! relies on hasHardwarePrinterSelected() being true only when a selected id exists.
-        // A station whose selected printer is not currently tracked gives UNAVAILABLE rather than
-        // TARGET_HAS_NO_HARDWARE_PRINTER.
-        hardwarePrinter = hardwarePrinterTracker.getPrinter(hardwarePrinterId!!)
-        routeResult = when(hardwarePrinter) {
-          null -> TARGETED_HARDWARE_PRINTER_UNAVAILABLE
-          else -> TARGETED_HARDWARE_PRINTER_AVAILABLE
-        }
-      }
+    return when {
+      // Order matters here: a station with this id always wins, and only an id without a station
+      // is tried as the hardware printer id of a station-less target. An id that the tracker does
+      // not know either, such as that of a deleted station, gives TARGET_DOES_NOT_EXIST.
+      printerStation == null ->
+        getHardwarePrinterById(targetId, resultWhenUntracked = TARGET_DOES_NOT_EXIST)
+      !printerStation.hasHardwarePrinterSelected() ->
+        Pair(TARGET_HAS_NO_HARDWARE_PRINTER, null)
+      // The !! relies on hasHardwarePrinterSelected() being true only when a selected id exists.
+      // A station whose selected printer is not currently tracked gives UNAVAILABLE rather than
+      // TARGET_HAS_NO_HARDWARE_PRINTER.
+      else ->
+        getHardwarePrinterById(printerStation.getSelectedHardwarePrinterId()!!)
     }
-
-    return Pair(routeResult, hardwarePrinter)
   }
 
   override fun getAvailablePrintTargetsWithCapability(
@@ -120,6 +116,11 @@
     }
   }
 
+  /**
+   * Builds the target for a printer that no enabled station selects. Its id must stay the plain
+   * hardware printer id, because [getHardwarePrinterByTargetId] uses that id to find the printer
+   * again when a job is sent to the target.
+   */
   private fun createStationlessPrintTarget(hardwarePrinterId: String, hardwarePrinterName: String) =
     object : PrintTarget {
       override fun getId(): String = hardwarePrinterId
